The session tests repeat their setup. Creating the user's cloud record, syncing it and dropping the session to play a restart are written out in both life-cycle tests, and the two refused sign-ins repeat the same check. The copies have already drifted: one sync wait demands a record while the other accepts any callback, and only one restart checks that the manager reports signed out. We want each step stated once, so that both life-cycle tests meet the stricter form and show only what sets them apart. No existing check may be lost or weakened.

The two life-cycle tests do the same preparation before they reach what they are about. Each builds a map with the email, passes it to createUser on a new UserApiClient, expects status 200, runs a UserSyncTask with a listener that writes into a one-element array, and polls that array with waitFor. Then each clears the session and calls refreshRestored. A reader has to compare the blocks token by token to learn that the real difference is one map entry, app_uuid.

The copies are also not equal, and this is what makes the duplication more than a matter of taste. In the first test the listener stores the output and the wait ends when the stored value is not null. In the second test the listener stores true whatever it receives, so a callback with a null output ends the wait as well. Both tests go on to restore a cached session, which according to the comment in refreshRestored needs the cached user, so both have the same interest in a record that really arrived.

The restart has drifted in the same way. The first test sets the session to null and then asserts that isSignedIn is false before it restores. The second sets the session to null and goes straight to refreshRestored. If clearing the session ever stopped having an effect, the second test would refresh a session that was never gone and could still pass, while claiming to cover a restart.

The third test has a smaller repetition. Each attempt calls authenticate on the user pool, keeps the result as an Object, and asserts its type with the result's string form as the message. Because the result is an Object, the wrong-password case then casts it to Exception to hand it to getErrorMessage. The cast is safe only because of the assertion just before it, and the two belong together.

I want one private helper per step and no more than that. createUserRecord takes the manager and the app uuid, syncUserRecord runs the sync and waits, and assertRefused tries a sign-in and returns the exception. The restart needs no new helper: refreshRestored already says in its comment that it restores as a restart does, and both life-cycle tests clear the session right before calling it, so the clearing and the signed-out assertion move to its start.

I consider folding everything from signIn to the end of the sync into one setup method, since both tests begin that way. I decide against it. The identity id is read right after sign-in and before the record is created, and a single method would have to return it while also taking the uuid, which hides the order of the steps. Separate helpers leave the sequence readable in each test and keep the identity being taken at the moment it is taken now.

The uuid parameter needs a way to say that the record lists no app. Passing null does that, and the helper then leaves the key out altogether; it does not put a null value under app_uuid. The distinction matters, because a key with a null value would be a different request and the second test is meant to describe a record without the entry. A boolean would also work, but the call would then say less than passing the value itself.

For concrete values, take the first test: the helper receives ApplicationHelper.getAppName(app) and builds a map with two entries, email and app_uuid, exactly as the inline code does. For the second test it receives null and builds a map with the single entry email, again as today. In both cases the request goes through the credentials provider of the manager passed in, and the status must be 200.

The sync is where behaviour tightens. Suppose the listener in the second test is called with null: today synced[0] becomes true and the test carries on without a record. With the shared helper the element stays null and the wait does not end on that callback, so the sync step itself fails to complete. With a real record both versions proceed. The array in the helper can be typed as Object, since only its arrival matters there, and then the parser import has no use left in this class and should go.

That stricter wait rests on the sync delivering a non-null output for a record without app_uuid. The second test restores from the cached user straight afterwards, so it is probably so already, but it still has to be checked by running that test. I prefer the stricter form over the looser one in any case, because settling on the looser wait would weaken the first test.

The refresh helper keeps its name and parameters, so its callers differ only in what they no longer do themselves. Its first two statements become the clearing and the assertion that the manager reports signed out, followed by the restore that must succeed. For the first test the order of calls is unchanged: clear, assert signed out, restore. The second test gains the middle step. The comment about tokens still being cached moves along, and the one-line description should now say that the session is dropped first.

For the refused sign-ins, the helper takes the expected exception class and the email and password. With EMAIL and "Wrong123" the present lines require the result to be a NotAuthorizedException; the helper asks the same through isInstance on the class, which for a non-null object answers as instanceof does, and for null answers false just as instanceof does. An outcome that is not an exception therefore still fails the assertion, with its string form as the message, before any cast is tried.

The helper returns the result typed as Exception, so getErrorMessage receives the same static type as with the explicit cast, and the check on the start of the message stays in the test. The unknown user goes through the same helper with UserNotFoundException and the returned value is ignored. The closing assertion that nobody is signed in remains where it is, because it speaks about the state after both attempts.

These are tests, so they are their own safety net, and what I need to hold on to is the set of assertions. The status 200, the email as the cached token, the successful restore, the exactly one event in the second test and both exception types must all still be asserted. On top of that, the second test now pins that a record arrives and that the manager is signed out before the restore. Since the helpers are private to this class, nothing outside it has to change.

@@ -18,7 +18,6 @@
 
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
-import com.quavofen.nextenergy.jsonparser.UserJsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +63,45 @@
         }
     }
 
-    /** Restores the cached session as a restart does and refreshes it; returns what a listener heard. */
+    /**
+     * Creates the signed-in user's cloud record, which must be accepted. The record lists the given
+     * app uuid; with null it carries no app_uuid at all.
+     */
+    private void createUserRecord(UserAccountManager uam, String appUuid) throws Exception {
+        Map<String, String> user = new HashMap<>();
+        user.put("email", EMAIL);
+        if (appUuid != null) {
+            user.put("app_uuid", appUuid);
+        }
+        assertEquals(200, new UserApiClient(uam.getCredentialsProvider()).createUser(user).status());
+    }
+
+    /** Syncs the user record into the manager; returns once a record has arrived. */
+    private void syncUserRecord() throws Exception {
+        final Object[] synced = new Object[1];
+        // The sync fetches the user record into the manager; the listener fires once the output
+        // arrives.
+        new UserSyncTask(app).setListener(output -> synced[0] = output).execute();
+        waitFor(() -> synced[0] != null);
+    }
+
+    /** Tries to sign in, which must raise the expected exception; returns that exception. */
+    private Exception assertRefused(Class<? extends Exception> expected, String email, String password) {
+        // authenticate returns either the outcome or the exception that was raised, as an Object.
+        Object outcome = authenticate(uam().getUserPool(), email, password);
+        assertTrue(String.valueOf(outcome), expected.isInstance(outcome));
+        return expected.cast(outcome);
+    }
+
+    /**
+     * Drops the session from memory, restores it from the cache as a restart does and refreshes it;
+     * returns what a listener heard.
+     */
     private Heard refreshRestored(UserAccountManager uam, String identity) throws Exception {
+        uam.setSession(null);
+        // With the in-memory session cleared, the manager reports signed out even though the
+        // tokens are still cached.
+        assertFalse(uam.isSignedIn());
         // Restoring must succeed, which needs the cached user and the SDK tokens from an earlier
         // sign-in.
         assertTrue(uam.restoreCachedSession());
@@ -86,26 +122,15 @@
         assertTrue(uam.isSignedIn());
         // The identity id is what later success callbacks carry as the user id.
         String identity = uam.getCredentialsProvider().getIdentityId();
-        Map<String, String> user = new HashMap<>();
-        user.put("email", EMAIL);
-        user.put("app_uuid", ApplicationHelper.getAppName(app));
         // This record lists the app's uuid; compare the second test, whose record omits it.
-        assertEquals(200, new UserApiClient(uam.getCredentialsProvider()).createUser(user).status());
+        createUserRecord(uam, ApplicationHelper.getAppName(app));
 
         // the user record is fetched into the session and cached
-        final UserJsonParser.MiriLinUserOutput[] synced = new UserJsonParser.MiriLinUserOutput[1];
-        // The sync fetches the user record into the manager; the listener fires once the output
-        // arrives.
-        new UserSyncTask(app).setListener(output -> synced[0] = output).execute();
-        waitFor(() -> synced[0] != null);
+        syncUserRecord();
         // The cached record's getToken returns the email.
         assertEquals(EMAIL, uam.getUserData().getToken());
 
         // a restart: the session is gone from memory, the cached user and the SDK's tokens stay
-        uam.setSession(null);
-        // With the in-memory session cleared, the manager reports signed out even though the
-        // tokens are still cached.
-        assertFalse(uam.isSignedIn());
         final Heard heard = refreshRestored(uam, identity);
         assertTrue(uam.isSignedIn());
 
@@ -137,15 +162,10 @@
         final UserAccountManager uam = uam();
         String identity = uam.getCredentialsProvider().getIdentityId();
         // the user's cloud record does not list this app yet
-        Map<String, String> user = new HashMap<>();
-        user.put("email", EMAIL);
         // Unlike the first test, this user record carries no app_uuid.
-        assertEquals(200, new UserApiClient(uam.getCredentialsProvider()).createUser(user).status());
-        final boolean[] synced = new boolean[1];
-        new UserSyncTask(app).setListener(output -> synced[0] = true).execute();
-        waitFor(() -> synced[0]);
+        createUserRecord(uam, null);
+        syncUserRecord();
 
-        uam.setSession(null);
         final Heard heard = refreshRestored(uam, identity);
         // After the awaited success, exactly one event must be there; the message prints the list
         // if not.
@@ -157,13 +177,10 @@
         // Only this email and password exist in the Cognito helper, so the two tries below fail in
         // different ways.
         standIns.cognito.addUser(EMAIL, EMAIL, PASSWORD, true);
-        // authenticate returns either the outcome or the exception that was raised, as an Object.
-        Object wrong = authenticate(uam().getUserPool(), EMAIL, "Wrong123");
-        assertTrue(String.valueOf(wrong), wrong instanceof NotAuthorizedException);
+        Exception wrong = assertRefused(NotAuthorizedException.class, EMAIL, "Wrong123");
         // getErrorMessage turns the SDK exception into the text shown to the user.
-        assertTrue(uam().getErrorMessage((Exception) wrong).startsWith("Incorrect username or password."));
-        Object unknown = authenticate(uam().getUserPool(), "nobody@example.com", PASSWORD);
-        assertTrue(String.valueOf(unknown), unknown instanceof UserNotFoundException);
+        assertTrue(uam().getErrorMessage(wrong).startsWith("Incorrect username or password."));
+        assertRefused(UserNotFoundException.class, "nobody@example.com", PASSWORD);
         assertFalse(uam().isSignedIn());
     }
 }
